On the resting pulse history page, the thirty-point view shows a date on each side of the chosen day, eleven slots away. These look like controls, but tapping them does nothing, so moving through a long history means repeatedly hitting small points on a dense chart.

Tapping either date should select that day, just as choosing it on the chart would, and bring it into view. When there is no recorded day that far away, that side should be blank and tapping it should do nothing. This includes the empty space before the first entry of a short history.

In thirty-point mode the selection code works out two neighbours of the chosen slot, selectedIndex - 11 and selectedIndex + 11, and writes their labels into leftText and rightText. That is all those two views do. In the setup code they are only looked up by id, with no click listener next to them, so the page offers what looks like navigation and ignores a tap on it.

The need is practical. With thirty points on one screen each point gets very little width, and picking a particular day by touch is fiddly. The two labels already name a sensible destination, eleven slots earlier or later, and the code already knows which slot each one stands for. Making a label take the user to the day it names adds no new concept to the page.

The central decision is to send a label tap through onValueSelected instead of writing a second path. The class comment describes that method as the one that updates the number, the level bar and the date labels, and the comment on selectedIndex says it is replaced on each selection. If a tap on an arrow sets the same state through the same method, the two ways of choosing a day cannot drift apart. A step passes 0 as the data set index and null as the highlight, which assumes the chart holds a single series here; that is probably so, since the history draws one line of rates.

The chart also has to scroll, otherwise the number would change while the picture stayed put. The comment on selectedIndex says setupChart uses it to scroll, and the call for that is moveToXIndex on the chart. I call it with the target slot before onValueSelected. If the chart answers a move with its own selection callback, the labels are still written last for the slot the user asked for, and a repeated call for the same slot is harmless. Whether moveToXIndex also moves the highlight marker should be checked on a device; on first load it is probably what puts the marker on the chosen day.

The less obvious part is the short history. The present lines in onStatisticsLoaded show that with fewer than thirty entries the list is pushed towards the end of a thirty-slot chart: the newest entry sits at slot 29, and a matched entry i sits at 30 minus the size plus i. The slots before that are padding with no entry behind them. The left label's present guard only asks for endIndex >= 0 and endIndex < datas.size(), so it accepts a padded slot.

That guard does little harm while the label is only text, but it is wrong once the label can be tapped, because a tap could select a slot with no day in it. So the lower bound becomes the first slot that holds an entry. The upper bound remains the size of the chart's label list, as it is now, so the right label keeps its meaning. The one visible consequence is that the left side is now always blank over padding, whatever label the chart gives those slots.

Take twelve entries with the newest selected. The present lines give selectedIndex 29 and a left slot of 18, and tapping it does nothing. The padding is 30 - 12 = 18 slots, so slot 18 is exactly the oldest entry; under the new lines the left label still shows that date, and a tap selects it. From there the left slot is 7. Today that passes the guard and the label of slot 7 is written, while the new check rejects it, leaves the label blank and ignores a tap.

Ten entries show the same edge one step sooner. The newest is again at 29 and the left slot is again 18, but the padding is now 20 slots. The present code writes slot 18's label even though no entry stands behind it. With the new bound the left side is blank straight away, and with no later slot on the right either, neither side leads anywhere.

For a long history nothing in the labels changes. With forty-five entries the newest is at slot 44, the left slot is 33 and the right slot is 55, which is past the end and blank. A tap on the left selects 33, after which the sides name 22 and 44. Further taps reach 22, 11 and 0, and at 0 the left slot is -11, which is blank now and stays blank. Tapping the right side walks back the same way.

I considered clamping, so that a tap near the end would land on the first or last day instead of doing nothing. It would make the ends easier to reach, but the label would then have to name a day that is not eleven slots away, or be blank and still act. I prefer the rule that a label's text is the destination and an empty label has none. The same check decides both the text and the tap, so the two cannot disagree.

The padding arithmetic now matters in more than one place, so I want it written once. A small method returns Math.max(0, MIN_SLOT_COUNT - size), and both index calculations in onStatisticsLoaded use it. For the newest entry the sum is padding plus size minus one: twelve entries give 18 + 12 - 1 = 29, forty-five give 0 + 45 - 1 = 44, and an empty list gives 30 + 0 - 1 = 29, the same as the present branches. A match at i = 4 among twelve still gives 22. The chart's expectedPointCount takes the same constant, because the padding only makes sense if the two agree.

The step method checks chartMode before it asks the chart for its labels. The labels belong to thirty-point mode only, and before statistics arrive the chart may have no data to ask. Checking the mode first means a stray call at that stage returns without reaching getData.

Callers are unaffected. The page is started from several screens through launch, mostly with a null date and once with a measurement date, and neither that signature nor the date handling needs to move. I also do not add a usage event for the new taps, since an event name is something the reporting side probably has to know about first.

A test should pin down the slot arithmetic and the two ends. With twelve entries, stepping left from 29 should select 18, and a second left step should change nothing and show a blank label. With ten entries the first left step should already do nothing. With forty-five entries, a left step followed by a right step should return to 44, with the number and the date matching what a chart selection of that slot shows. It is also worth confirming by hand that the touch area of the two text views covers whatever arrow graphic the layout draws beside them.

@@ -4,7 +4,8 @@
  * heart-rate manager for statistics with this activity as the callback. onStatisticsLoaded fills
  * analysisList, picks selectedIndex, sets the header date and builds the chart through setupChart.
  * Chart taps come back through onValueSelected, which updates the number, level bar and date
- * labels. The density button switches chartMode between 1 (seven points per screen) and 3
+ * labels. In 30-point mode a tap on the left or right date label steps the selection through the
+ * same method. The density button switches chartMode between 1 (seven points per screen) and 3
  * (thirty), and selectedIndex and chartMode are shared by all these paths.
  */
 package gz.calrovia.weidong.ui.activity.heartrate;
@@ -48,8 +49,17 @@
 
     private static final String                    TAG = HeartRateHistoryActivity.class.getSimpleName();
     /**
+     * How many slots away from the selected day the left and right date labels point, and so how
+     * far one tap on them moves the selection.
+     */
+    private static final int ARROW_STEP = 11;
+    /**
+     * The chart always has at least this many slots; a shorter history is padded at the front.
+     */
+    private static final int MIN_SLOT_COUNT = 30;
+    /**
      * Chart x slot of the highlighted day: set in onStatisticsLoaded, used by setupChart to
-     * scroll, and replaced on each chart selection.
+     * scroll, and replaced on each chart selection and each step through the date labels.
      */
     private int selectedIndex;
     private int startOffset;
@@ -216,6 +226,23 @@
         leftText = (TextView) findViewById(R.id.text_left);
         centerText = (TextView) findViewById(R.id.tv_center);
         rightText = (TextView) findViewById(R.id.text_right);
+        // Each label selects the day it names: the left one goes back, the right one forward.
+        leftText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepSelection(-ARROW_STEP);
+            }
+        });
+        rightText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepSelection(ARROW_STEP);
+            }
+        });
         chartLayout = findViewById(R.id.chart_layout);
         chart = (HeartRestingViewHistory) findViewById(R.id.view_heart_chart);
         restingHeartText = (TextView) findViewById(R.id.tv_resting_heart);
@@ -232,9 +259,9 @@
         lp.height = chartHeight;
         chartLayout.setLayoutParams(lp);
         chart.setAxisParams(getResources().getColor(R.color.heart_chart_text), getResources().getColor(R.color.heart_chart_bg), getResources().getColor(R.color.heart_chart_text_select));
-        // The thirty expected points match the 30-slot shift that onStatisticsLoaded applies when
-        // there are fewer than thirty entries.
-        chart.expectedPointCount = 30;
+        // The expected points must match the padding that paddedSlotCount works out when there are
+        // fewer than thirty entries.
+        chart.expectedPointCount = MIN_SLOT_COUNT;
         findViewById(R.id.imageview_midu).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -279,13 +306,7 @@
         List<HeartRateAnalysis> mOriginalXVals = analysisList;
         // With fewer than thirty entries the last chart slot is 29, otherwise it is size − 1. For
         // example, 12 entries give 29 and 45 entries give 44.
-        if (analysisList.size() < 30)
-        {
-            selectedIndex = 29;
-        } else
-        {
-            selectedIndex = analysisList.size() - 1;
-        }
+        selectedIndex = paddedSlotCount() + analysisList.size() - 1;
 
         if (measurementDate != null)
         {
@@ -296,13 +317,8 @@
                     restingHeartText.setText(String.valueOf(analysisList.get(i).getSilentHeartRate()));
                     sectionLayout.setSectionData(analysisList.get(i).getSilentHeartRate(), levelBounds, levelColors, levelCount);
                     // 数据不足30条时，图表上的索引要向后偏移
-                    selectedIndex = i;
-                    if (analysisList.size() < 30)
-                    {
-                        // Shifts the index to match the padded slots: with 12 entries and a match
-                        // at i = 4, selectedIndex = 30 − 12 + 4 = 22.
-                        selectedIndex = 30 - analysisList.size() +selectedIndex;
-                    }
+                    // With 12 entries and a match at i = 4, selectedIndex = 18 + 4 = 22.
+                    selectedIndex = paddedSlotCount() + i;
                     break;
                 }
             }
@@ -424,27 +440,10 @@
 
         if (chartMode == 3)
         {
-            // In 30-point mode the arrows show the dates 11 slots either side. The left one stays
-            // blank below slot 0, the right one past the last slot.
-            int startIndex = selectedIndex + 11;
-            int endIndex = selectedIndex - 11;
-            if (endIndex >= 0 && endIndex < datas.size())
-            {
-                String leftDateStr = datas.get(endIndex).a();//左剪头
-                leftText.setText(leftDateStr);
-            } else
-            {
-                leftText.setText("");
-            }
-
-            if (startIndex < datas.size())
-            {
-                String rightDateStr = datas.get(startIndex).a();//右剪头
-                rightText.setText(rightDateStr);
-            } else
-            {
-                rightText.setText("");
-            }
+            // In 30-point mode the arrows show the dates ARROW_STEP slots either side. A side with
+            // no recorded day stays blank, and a tap on it is ignored by stepSelection.
+            showArrowLabel(leftText, selectedIndex - ARROW_STEP, datas);//左剪头
+            showArrowLabel(rightText, selectedIndex + ARROW_STEP, datas);//右剪头
         }
     }
 
@@ -452,6 +451,57 @@
     public void onNothingSelected()
     {
 
+    }
+
+    /**
+     * Moves the selection by offset slots and scrolls the chart there. Does nothing outside
+     * 30-point mode or when the target slot holds no recorded day.
+     */
+    private void stepSelection(int offset)
+    {
+        // The mode is checked first, because the chart may have no data before statistics load.
+        if (chartMode != 3)
+        {
+            return;
+        }
+        int target = selectedIndex + offset;
+        if (!hasDayAt(target, chart.getmChart().getData().j()))
+        {
+            return;
+        }
+        // The selection comes last, so the labels end up on the target whatever the move reports.
+        chart.moveToXIndex(target);
+        onValueSelected(target, 0, null);
+    }
+
+    /**
+     * Shows the date of the given slot in an arrow label, or blanks it when no day is there.
+     */
+    private void showArrowLabel(TextView label, int slot, List<p> datas)
+    {
+        if (hasDayAt(slot, datas))
+        {
+            label.setText(datas.get(slot).a());
+        } else
+        {
+            label.setText("");
+        }
+    }
+
+    /**
+     * True when the slot lies after the padding and before the end of the chart's labels.
+     */
+    private boolean hasDayAt(int slot, List<p> datas)
+    {
+        return slot >= paddedSlotCount() && slot < datas.size();
+    }
+
+    /**
+     * Number of empty slots in front of the first entry: 12 entries give 18, 30 or more give 0.
+     */
+    private int paddedSlotCount()
+    {
+        return Math.max(0, MIN_SLOT_COUNT - analysisList.size());
     }
 
 
